The sign button in the PIN prompt counts whitespace toward the four-character minimum, but the PIN handed back is trimmed. So "   1" enables the button and the prompt returns "1", a PIN shorter than the prompt is meant to allow. The button should only enable when the trimmed PIN reaches the minimum, so what the user can submit always matches what is returned.

The prompt decides twice what counts as the PIN, and the two decisions disagree. The text listener on `passwordFld` disables `getPinBtn` when `newValue.length() < 4`, using the raw field text. `getPIN` stores `passwordFld.getText().trim()`. Whitespace therefore counts toward the minimum, and then it is dropped from the value the caller gets. With "1234" both checks agree. With "   1" (three spaces and a digit) the listener sees length 4 and enables the button, and `getPIN` stores "1". With "    " (four spaces) the button enables and the caller receives an empty string. The caller copies whatever `getPINSelected` returns straight into its result, so a one-character or empty PIN reaches the card even though the prompt is meant to require four characters.

One alternative is to stop trimming in `getPIN`. That would change what callers receive today for " 1234 ", which the comment promises comes back as "1234". A PIN pasted with a trailing space comes back without it today. The better fix keeps the trimming and makes the enable check look at the same trimmed text. To stop the two places from drifting apart again, I put the trimming in one small static helper that both the listener and `getPIN` use. I also put the minimum-length test in a second helper, so the listener reads as a single condition. The helper treats a null text as empty. That keeps the listener's existing null handling, where a null `newValue` disabled the button, because an empty string fails the length test.

I am not adding an extra length check inside `getPIN`. The button starts disabled and is only enabled by the listener. The Enter key in the field goes through `getPinBtn.fire()`, and a disabled button does not fire. So `getPIN` only runs when the listener has accepted the trimmed text. If a guard there ever returned without closing, the stage could stay open with no feedback, so relying on the button's state is cleaner.

Here is what changes for example inputs. For "1234" and " 1234 " the button is enabled before and after, and the caller receives "1234" in both cases, so nothing visible changes. For "   1" the button used to be enabled and yielded "1". Now the trimmed length is 1, so it stays disabled. For "12 34" the inner space is kept, the trimmed length is 5, and the button enables as before. `getPINSelected` still returns null when the window is closed without pressing the button.

The comment above the listener has to describe the trimmed rule, with examples of both outcomes. A test should type "   1" and "    " and check that the button stays disabled. It should type " 1234 " and check that the button enables and the returned PIN is "1234". It should also check that "123" still keeps the button disabled.

@@ -70,9 +70,10 @@
         this.resourceBundle = resources;
 
         passwordFld.focusedProperty();
-        // Keeps the sign button disabled until at least four characters are typed: "123" keeps it
-        // disabled, while "1234" enables it.
-        passwordFld.textProperty().addListener((observable, oldValue, newValue) -> getPinBtn.setDisable(newValue == null || newValue.length() < 4));
+        // Keeps the sign button disabled until the PIN, without surrounding whitespace, has at least
+        // four characters: "123" and "   1" keep it disabled, while "1234" and " 1234 " enable it.
+        // The check uses the same trimmed text that getPIN hands back to the caller.
+        passwordFld.textProperty().addListener((observable, oldValue, newValue) -> getPinBtn.setDisable(!isLongEnough(trimPin(newValue))));
         // Enter in the password field fires the button, so it follows the same path as a click.
         passwordFld.setOnAction(event -> getPinBtn.fire());
         table.setItems(data);
@@ -140,8 +141,28 @@
     @FXML
     private void getPIN() {
         // Surrounding whitespace is dropped, so " 1234 " is returned as "1234".
-        pin = passwordFld.getText().trim();
+        pin = trimPin(passwordFld.getText());
         stage.close();
     }
 
+    /**
+     * Gives the PIN as it is returned to the caller: the text without surrounding whitespace, or an
+     * empty string for no text.
+     *
+     * @param text text from the password field
+     * @return trimmed pin
+     */
+    private static String trimPin(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     *
+     * @param trimmedPin pin without surrounding whitespace
+     * @return true if the pin has at least four characters
+     */
+    private static boolean isLongEnough(String trimmedPin) {
+        return trimmedPin.length() >= 4;
+    }
+
 }
